The partner tests check the first and third levels of the team, but never the second level on its own. That middle level is where the recruiting chain shows itself: a member recruited by a first-level partner must appear there, with that partner named as recruiter. The second-level list should be covered for member 2001 and for member 2002, and every row should be checked, not just one.

The list helper takes an open level screen and waits until the adapter holds an exact number of rows. It says nothing about what those rows contain. The tests that read row text take a single row through getView and Host.text, so a level with several rows only gets its first row checked. The test just before the new place opens "third_affiliate" as member 2001 and then as member 2002. Nothing opens "second_affiliate". A server that put second-level partners on the wrong level, or named the wrong recruiter on them, could get past the current suite as long as the counts on the total screen were right.

I want a small helper that joins the Host.text of every row in a ListView into one string. Then a test can look at a whole level at once. I prefer this to calling getView(i) once for each row inside the test. Those calls would pin the order the server returns rows in, and the fixture never promises an order. With the joined string I can check which names are there and how often a recruiter line appears, without caring which row comes first. The helper reads getCount from the adapter, so it should only be called on a ListView that came back from list(), which has already waited for that count.

As I understand the fixture, member 2001 has two partners on level two. Both were recruited by member 2002, who is on level one. So list(level("second_affiliate"), 2) should hold both names, and the line "推荐人：小美\n" should appear exactly twice. I count it with split(..., -1), because the limit of -1 keeps a trailing empty piece: if the string ends with the separator, the piece count minus one still equals the number of matches. Take a joined string like "阿杰\n…\n推荐人：小美\n阿金\n…\n推荐人：小美\n". Split with -1 it gives three pieces, so the count is 2. Without the -1 the trailing empty string is dropped and the count comes out as 1.

Switching to member 2002 moves everything up one step. Member 2002's second level is the partner that the third_affiliate assertion for 2001 already shows: "阿银\nu2011\n推荐人：阿杰\n". That is one row, so the whole joined string can be asserted exactly. The previous test shows that member 2002's third level is empty, and this check completes the picture: the same member sits on level three for 2001 and on level two for 2002, always with the same recruiter.

Nothing existing changes. The helper is new and private, and the new test sets AdvDataShare.userId itself before opening any screen, the same way its neighbours do. Each test gets a fresh fixture from Host.reset, so no store edits leak into it. Every check is new. No assertion is dropped or loosened.

@@ -102,6 +102,18 @@
 		ListView lv = a.findViewById(R.id.contact_listview);
 		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
 		return lv;
+	}
+
+	/**
+	 * Joins the text of every row of a loaded list, so a whole level can be checked without
+	 * relying on the order the server returns its rows in.
+	 */
+	private static String rows(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			sb.append(Host.text(lv.getAdapter().getView(i, null, lv)));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -181,6 +193,19 @@
 		waitText(level("third_affiliate"), R.id.no_data_text, "暂无任何合伙人");
 	}
 
+	@Test
+	public void secondLevelHoldsThePartnersRecruitedByLevelOne() {
+		AdvDataShare.userId = "2001";
+		// Both second-level partners were recruited by 小美, a level-one partner; their order is not
+		// fixed, so names and recruiter lines are counted over all rows.
+		String all = rows(list(level("second_affiliate"), 2));
+		assertTrue(all.contains("阿杰\n") && all.contains("阿金\n"));
+		assertEquals(2, all.split("推荐人：小美\n", -1).length - 1);
+		// Seen from 小美 one level lower, the third-level partner of 2001 is her second level.
+		AdvDataShare.userId = "2002";
+		assertEquals("阿银\nu2011\n推荐人：阿杰\n", rows(list(level("second_affiliate"), 1)));
+	}
+
 	/** A finger drawn 300 px down the pull layout, as a user pulls a list to refresh it. */
 	private static void pullDown(PullToRefreshLayout p) {
 		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; the finger
